A quest task stores its target and action as plain names, and nothing helps us find names that match nothing in the game data. An asset or category activity that does not exist quietly comes back as its raw name, so a typo in a quest row looks like a valid action and the player probably gets a task that can never be finished. We want to be able to ask a loaded activity task which of its names are unknown, with enough detail to find the row. What tasks resolve to today must stay as it is.

An activity task keeps two strings, target and action, and turns them into game objects on request according to its kind. The trouble is what happens when a string matches nothing. In resolveAction, the asset and category activity kinds call AssetHelper.getActivity and, when that gives null, hand back the string itself. The caller receives an Object either way, so a misspelt activity is indistinguishable from a kind whose action really is just a name.

Take a CATEGORY_ACTIVITY task with id 12 and the action "harvst". Today the lookup finds no activity, so the result is the String "harvst". Nothing throws and nothing is said. Whatever compares performed activities with the task's action probably expects an Activity, so the task most likely never completes. The widget kind fails differently: its action is upper-cased and passed to WidgetActivity.valueOf, which throws an IllegalArgumentException if there is no such constant, and that exception does not say which task held the name.

The obvious fix is to make resolveAction strict, and I decide against it. GuidedTask calls both resolveTarget and resolveAction, so changing what they return or throw reaches beyond this class. Live data may also contain rows that limp along on the fallback, and throwing on those would turn an uncompletable quest into a crash. The resolving methods therefore keep their results, and the knowledge of what is unknown becomes a separate question.

That question is getUnknownNames on the task. It returns a list of strings, one for each name that matches nothing, and an empty list when all is well. I prefer a list to a boolean because target and action can both be wrong in one row, and whoever mends the data wants to see both at once. Each entry carries the task id, since entries from many tasks will probably be gathered into one report. For the example above the single entry reads "activity task 12 has an unknown action harvst". If the action is "harvest" and that activity exists, nothing is reported for it.

Underneath sit two static checks, isKnownTarget and isKnownAction, which take the kind and the name just as the resolving methods do. Keeping them static and package-private means a guided task can ask the same thing later without a second set of rules. It matters for widgets in particular: the WIDGET_ACTIVITY kind is mapped to WidgetActivityTask, so a plain ActivityTask probably never carries it, while the static methods still have to answer for it.

Both checks go through the existing resolution instead of repeating which kind uses which lookup. For targets, a null result means the name is unknown. A kind that falls to the default branch gets its own string back, which is not null, so it counts as known, and that is right because there is nothing to look it up in. I assume the lookups behind the other kinds signal a miss with null or with an IllegalArgumentException, and that still has to be checked for each of them. WidgetId.getValue is the one I am least sure of, so the target check treats that exception as unknown too.

The action check needs more than a null test, precisely because of the fallback. For the kinds that take an activity, only a result that is an Activity counts as known; a String there is the fallback speaking. To keep the fallback and the check agreed on which kinds those are, the condition on ASSET_ACTIVITY and CATEGORY_ACTIVITY moves into takesActivity and both use it. For a widget action, the IllegalArgumentException from valueOf becomes the answer no. State names and the like pass through as plain strings, so this check accepts any of them; verifying states would need knowledge that this class does not have.

Empty names are left out on purpose. resolveAction already lets a null action through untouched, and some kinds, a button for instance, may have no use for one of the two fields. Reporting every null would bury the real typos, and deciding which kinds require which field is a separate rule. An unset kind is not a data name either: with a target present, the switch fails on it with a NullPointerException, and I let that surface, because it means the task has not been set up yet. I catch only IllegalArgumentException, so other runtime failures are not mistaken for a typo.

The comment on getAction also deserves correcting. It promises an Activity for the asset and category kinds and a WidgetActivity for widgets, and mentions neither the fallback nor the exception. Since this whole change rests on those two outcomes, the comment should state them, and the class comment should point readers to the new question.

Tests should pin four things. An unknown asset activity is reported with its id, while resolveAction still returns the same string. An unknown widget action makes isKnownAction return false, while resolveAction still throws. A task whose target and action are both unknown yields two entries, target first. Finally, null names and plain state names yield none.

@@ -1,4 +1,7 @@
 package com.draviria.animaltown.db.quests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -10,7 +13,9 @@
 
 /**
  * A task on a game object: target names an asset, category, resource, collectable or widget (by
- * the task's kind) and action the activity or state done to it, e.g. harvest of a farm.
+ * the task's kind) and action the activity or state done to it, e.g. harvest of a farm. Both are
+ * kept as names and looked up when asked for; {@link #getUnknownNames()} tells which of them match
+ * nothing.
  */
 @DatabaseTable(tableName = "activity_tasks")
 public class ActivityTask extends BaseActivityTask<ActivityTask, Object, Object> {
@@ -63,8 +68,21 @@
 	}
 
 	/**
+	 * Whether the target names something for the kind of task. A kind that takes the target as it
+	 * stands knows every name.
+	 */
+	static boolean isKnownTarget(ActivityTaskType type, String target) {
+		try {
+			return resolveTarget(type, target) != null;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * An Activity for the asset and category kinds, a WidgetActivity for widgets, otherwise the
-	 * action's name (a state, a button).
+	 * action's name (a state, a button). An unknown activity of an asset or category also comes
+	 * back as its name, an unknown widget action throws an IllegalArgumentException.
 	 */
 	@Override
 	public Object getAction() {
@@ -72,7 +90,7 @@
 	}
 
 	static Object resolveAction(ActivityTaskType type, String action) {
-		if (action != null && (type == ActivityTaskType.ASSET_ACTIVITY || type == ActivityTaskType.CATEGORY_ACTIVITY)) {
+		if (action != null && takesActivity(type)) {
 			Activity activity = AssetHelper.getActivity(action);
 			return activity == null ? action : activity;
 		}
@@ -82,9 +100,41 @@
 		return action;
 	}
 
+	/**
+	 * Whether the action names something for the kind of task. resolveAction hands an unknown
+	 * activity back as its name, so for those kinds only an Activity counts as known.
+	 */
+	static boolean isKnownAction(ActivityTaskType type, String action) {
+		try {
+			Object resolved = resolveAction(type, action);
+			return !takesActivity(type) || resolved instanceof Activity;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static boolean takesActivity(ActivityTaskType type) {
+		return type == ActivityTaskType.ASSET_ACTIVITY || type == ActivityTaskType.CATEGORY_ACTIVITY;
+	}
+
 	@Override
 	public String getTargetId() {
 		return target;
+	}
+
+	/**
+	 * The names of this task that match nothing in the game data, described one per entry, target
+	 * first; empty if there are none. A target or action that is not set is not reported.
+	 */
+	public List<String> getUnknownNames() {
+		List<String> unknown = new ArrayList<String>();
+		if (target != null && !isKnownTarget(type, target)) {
+			unknown.add("activity task " + id + " has an unknown target " + target);
+		}
+		if (action != null && !isKnownAction(type, action)) {
+			unknown.add("activity task " + id + " has an unknown action " + action);
+		}
+		return unknown;
 	}
 
 	@Override
